The promotions screen checks only ever open the day bonus in the first row, once per list. They would not notice a row opening another row's bonus, a dialog still carrying a bonus from an earlier list, or a day bonus that cannot be opened again after its dialog is closed. Please cover those situations: two day bonuses listed together, a day bonus relisted with its trip days after being listed without any, and closing then reopening. Also check that a shorter list really replaces the longer one. Drivers rely on each dialog describing the promotion they tapped.

The two existing tests cover the promotions list from one angle. One clicks the day bonus at position 0 and checks that a showing PeriodicBonusDialog comes up, then dismisses it. The other takes the served bonus from that dialog, hands the activity a copy with an empty currentTripsCount through onSkillBonuses, and clicks position 0 again. In both, the day bonus clicked is always the one in the first row.

That leaves a gap in what a click is shown to do. Suppose the click handler always opened the first bonus in the list whatever row was tapped. Every day bonus click in these tests uses position 0, so the wrong handler and the right one give the same dialog. The type check and isShowing both pass, and nothing looks at which bonus a second row opens.

A second gap is about refreshing. The activity receives bonuses through onSkillBonuses, and the present tests call it directly once, going from the served bonus to one without days. The opposite direction, where trip days appear on a bonus that had none, is the ordinary course of a driver's day, and it is probably where a stale row or dialog would do most harm. No assertion covers it.

Third, the dismissal in the first test is never examined. The dialog is dismissed and the test moves on to the commission row. I want the test to confirm that the dialog is closed, and then that the same row opens it again. The second test reopens the bonus only after feeding a new list, so it says nothing about reopening from an unchanged list.

The material for the new cases is already at hand. The dialog exposes its bonus, and the bonus supports copy with a different currentTripsCount. I can therefore list the served bonus and its copy without days side by side, click each, and compare the dialog's bonus with the one placed in that row. I prefer comparing whole bonuses to reading more text from the dialog, because the expected value is then exactly what the test put in, and I need not assume how a bonus with recorded days is worded.

With the list of served followed by the copy without days, a click at position 1 has to give a dialog whose bonus equals the copy, and a click at position 0 one whose bonus equals the served bonus. A handler stuck on the first row returns the served bonus for position 1 and fails. Under the present lines the same handler goes unnoticed, since position 0 is the only day bonus row clicked. I click the second row first, so that the check most likely to expose a mix-up comes before anything else has been opened from that list.

This comparison only means something if the two bonuses differ. If the served bonus ever came with no trip days, the copy would equal it and the test would pass for any handler. I guard against that with an explicit assertNotEquals on the two before they are listed, so that a change in the served data shows up as a clear failure rather than as a check that has quietly lost its force.

For the refresh case, the activity first gets the copy without days and its dialog is opened and closed. Then it gets the served bonus alone, and the next dialog has to carry that one. If a row or dialog held on to the earlier bonus, the comparison would see an empty currentTripsCount where the served one is expected. Opening the dialog in between matters, because a dialog kept from the first opening is one of the ways stale data could survive.

All these cases need the same steps: find a row, wait until the list has laid it out, click it, and confirm that a showing PeriodicBonusDialog came up. Writing that out each time would bury the point of each test, so I put it in small helpers, with the row position as an option defaulting to 0. The wait belongs there too. The present comment says that rebinding after onSkillBonuses makes row 0 reappear later, and the same should hold for any other row, so every click through the helper waits first. On a list that is already laid out, the condition holds at once.

The type and showing check moves into the helper as it stands, so no test loses it. It even gains a use: the second test at present casts the latest dialog to reach the bonus without checking that it is showing, and now it checks. The check also protects reopening, because a dismissed dialog may still be the latest one, and isShowing is what tells it from a newly raised one.

One detail concerns types. The helper returns a PeriodicBonusDialog rather than the general type that ShadowDialog gives, and depending on its base class findViewById may be declared as nullable there. I therefore assert non-null when looking up rvTripCount, which suits a test: a missing view should fail at that point. The later expectations on the day list, one item reading 1/1 and 0/5, stay as they are.

Finally, the existing test of a day bonus without trip days can also settle whether onSkillBonuses replaces the list. The served list has two rows, and the test then passes a list of one bonus, so the adapter should report 1. If the new bonus were merged into the old rows, the count would probably stay at 2 or grow. I make that check after the dialog has opened, when the list has been laid out again, so it does not depend on the adapter updating within the call. The opening comment describes only the second test's use of onSkillBonuses, so it has to describe the wider set of lists too.

@@ -1,9 +1,10 @@
 /*
  * Checks the promotions screen under Robolectric. The setup logs in with bonuses shown, and
  * bonusesScreen opens BonusActivity from the dashboard and waits for its progress bar to hide.
- * Each test then clicks list rows and inspects the dialogs they raise. The second test feeds the
- * activity a changed copy of a served bonus through onSkillBonuses to reach the state before any
- * trip day is recorded.
+ * Each test then clicks list rows and inspects the dialogs they raise. All but the first feed the
+ * activity the served day bonus, as it came or as a copy without trip days, through onSkillBonuses:
+ * to reach the state before any trip day is recorded, to list two day bonuses at once, and to list
+ * a bonus anew.
  */
 package valvatra.mirandakotlin.ui.rating.bonus
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +55,21 @@
         return screen
     }
 
+    /** Clicks the day bonus in the row at [position] and returns the dialog it raises. */
+    private fun openDayBonus(screen: BonusActivity, position: Int = 0): PeriodicBonusDialog {
+        val list = screen.findViewById<RecyclerView>(R.id.skillBonusesRecycler)
+        // Rebinding the list after onSkillBonuses makes its rows reappear later, so the row is
+        // waited for before clicking.
+        waitFor("the bonus row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is PeriodicBonusDialog && dialog.isShowing)
+        return dialog as PeriodicBonusDialog
+    }
+
+    /** The day bonus exactly as served, read from its dialog, which is closed again. */
+    private fun servedDayBonus(screen: BonusActivity) = openDayBonus(screen).also { it.dismiss() }.bonus
+
     @Test
     fun theDrawerOpensPromotionsWithTheirDialogs() {
         val screen = bonusesScreen()
@@ -64,9 +82,11 @@
         assertEquals(2, list.adapter!!.itemCount)
         val periodic = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Day bonus", periodic.findViewById<TextView>(R.id.tvDescription).text.toString())
-        periodic.performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is PeriodicBonusDialog && ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
+        val dialog = openDayBonus(screen)
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        // Once closed, the same row opens it again.
+        openDayBonus(screen).dismiss()
 
         // The commission with its next step (10 trips) and its own dialog.
         val commission = list.findViewHolderForAdapterPosition(1)!!.itemView
@@ -84,20 +104,14 @@
     fun aDayBonusWithNoTripDayRecordedYetOpensWithItsDayEmpty() {
         val screen = bonusesScreen()
         val list = screen.findViewById<RecyclerView>(R.id.skillBonusesRecycler)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Keeps the bonus exactly as served, so the copy below changes only its trip days.
-        val served = (ShadowDialog.getLatestDialog() as PeriodicBonusDialog).bonus
-        ShadowDialog.getLatestDialog().dismiss()
+        val served = servedDayBonus(screen)
 
         // The same day bonus as the server lists it before a trip day is recorded: no days yet.
         screen.onSkillBonuses(listOf(served.copy(currentTripsCount = emptyList())))
-        // Rebinding the list after onSkillBonuses makes row 0 reappear later, so it is waited for
-        // before clicking.
-        waitFor("the day bonus row") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is PeriodicBonusDialog && dialog.isShowing)
-        val days = dialog.findViewById<RecyclerView>(R.id.rvTripCount)
+        val days = openDayBonus(screen).findViewById<RecyclerView>(R.id.rvTripCount)!!
+        // The new list replaces the served one, so the day bonus is the only row left.
+        assertEquals(1, list.adapter!!.itemCount)
         waitFor("the bonus day") { days.findViewHolderForAdapterPosition(0) != null }
         // With no trip days recorded, the dialog still lists one day, shown as day 1 of 1 with 0
         // of 5 trips.
@@ -106,4 +120,31 @@
         assertEquals("1/1", day.findViewById<TextView>(R.id.tvDayCount).text.toString())
         assertEquals("0/5", day.findViewById<TextView>(R.id.tvTravelsCount).text.toString())
     }
+
+    @Test
+    fun eachDayBonusRowOpensItsOwnBonus() {
+        val screen = bonusesScreen()
+        val served = servedDayBonus(screen)
+        val withoutDays = served.copy(currentTripsCount = emptyList())
+        // The two must differ, or the checks below could not tell the rows apart.
+        assertNotEquals(served, withoutDays)
+
+        screen.onSkillBonuses(listOf(served, withoutDays))
+        val second = openDayBonus(screen, 1)
+        assertEquals(withoutDays, second.bonus)
+        second.dismiss()
+        assertEquals(served, openDayBonus(screen, 0).bonus)
+    }
+
+    @Test
+    fun aDayBonusListedAnewOpensWithItsLatestTripDays() {
+        val screen = bonusesScreen()
+        val served = servedDayBonus(screen)
+        screen.onSkillBonuses(listOf(served.copy(currentTripsCount = emptyList())))
+        openDayBonus(screen).dismiss()
+
+        // The bonus comes again with its trip days: the dialog must not keep the empty ones.
+        screen.onSkillBonuses(listOf(served))
+        assertEquals(served, openDayBonus(screen).bonus)
+    }
 }
